The temperature list gives every reading a row, and the only thing that sets BBT readings apart is a small icon. Someone who wants to follow their basal readings has to pick them out from all the others by eye. Please let a screen ask the list to show only the readings marked as BBT, and switch back at any time. The full list must remain the default. While the list is narrowed, a screen must still be able to tell which reading in its own list a row stands for, and rows must stay right after that list changes.

The adapter treats a row position and an index into its list as the same number. getCount returns items.size(), getItem and getItemId both hand back the position they receive, and getView passes its position straight to bindTemperature, which uses it to read from items. That is correct as long as every reading has a row, but it means there is no way to leave a reading out.

The information needed to narrow the list is already here. The code that picks the icon asks whether getIsBBT equals 1, and shows the filled icon if so and the empty one otherwise. So the adapter already knows which readings count as BBT; it only uses the answer for decoration. What I want is the same test deciding whether a reading gets a row at all, when a screen asks for that.

One alternative is to let the screen build a second, shorter list and pass that in. It would work for display, but each screen would have to repeat the BBT test and keep two lists in step whenever a reading is added, deleted or marked differently. Another is for the adapter to remove the other readings from items itself. I reject that outright, because items is the very list the caller handed over, and dropping readings from it would change the caller's data.

So I keep items untouched and hold a separate list of indexes, bbtIndexes, with one entry for each reading marked as BBT, in list order. Row n then shows the reading at bbtIndexes.get(n). A small private method, toListIndex, turns a row position into an index into items: it looks the position up in bbtIndexes when only BBT readings are shown, and returns it unchanged otherwise.

A short example makes the difference concrete. Take four readings whose getIsBBT values are 1, 0, 1 and 0. Today getCount gives 4, getItem(1) gives 1, and getView for position 1 binds the second reading, which is not BBT. With only BBT readings shown, bbtIndexes holds 0 and 2, getCount gives 2, getItem(1) gives 2, and getView for position 1 binds the third reading. With the option left alone, all of these answers are what they are now.

The meaning of getItem deserves some thought. It returns a boxed Integer and not the record, and a caller may well cast to that type, so switching it to return the reading could break code that works today. But the number it returns can be read in two ways, as the row or as the place in the list, since both are equal at present. I settle on the second reading. A screen that narrows the list can then ask getItem for a row and use the answer directly on its own list, with no extra lookup method to learn.

getItemId follows the same rule, so that the id delivered with a click names the same reading as getItem does. The adapter makes no promise here that ids are stable, and they already shift when a reading is removed from the front of the list, so nothing is lost by this. For a full list the id is still the position.

The index list has to follow the data. A screen that deletes a reading, or changes its BBT mark, has to call notifyDataSetChanged for the view to catch up anyway, so that is the natural moment to rebuild. I override it to rebuild the indexes first and then call the parent method, because observers may ask for the count as soon as they are told of a change and must not get the old one.

Continuing the example, suppose the screen removes the first reading while only BBT readings are shown, and then notifies. The remaining marks are 0, 1 and 0, so bbtIndexes becomes a single entry with the value 1. getCount gives 1 and getItem(0) gives 1, which is where the surviving BBT reading now sits. Without the rebuild, the indexes would still be 0 and 2, and two rows would both show readings that are not BBT.

Computing the indexes on every getCount or getView call would avoid the override, but it would walk the whole list for each row bound and could let the count move between notifications. Rebuilding once per notification is cheaper and easier to reason about. When the option is off the rebuild only clears the index list, and getCount goes on reading items.size() directly.

The switch itself is setBbtOnly, with isBbtOnly beside it so that a toggle on the screen can show the current state. Setting the value it already has does nothing, which spares the list a pointless refresh. Any real change goes through notifyDataSetChanged, so the caller does not need to notify separately. The default is false, and the constructor keeps its parameters, so existing screens need no change.

I move the BBT test into one private method, isBbt, used both by the icon and by the rebuild. If the two places each compared getIsBBT on their own, a later change to one could produce a narrowed list containing rows with the empty icon. bindTemperature keeps its int parameter, which was always used as an index into items; I translate once in getView and add a comment there so that nobody translates twice.

Some edges follow from this. If no reading is marked, the narrowed list has zero rows, which a list view handles like any empty adapter. If every reading is marked, both modes give the same rows. A row position past the end now throws from getItem while the list is narrowed, where the full mode simply echoes it back; a list view asks only for rows within the count, so I accept that. The swipe list probably reports row positions to its menu listener, so a screen that turns the option on has to go through getItem before deleting. That is worth checking when the first screen adopts it, and the setter's comment says so.

A test should pin down that a fresh adapter still reports every reading and echoes positions from getItem and getItemId. It should then turn the option on with mixed marks and check the count and the mapped indexes, remove a reading and notify, and check again. Turning the option off must bring back the full count, and the caller's list must hold the same readings after switching both ways. A last case with no BBT readings should give a count of zero.

@@ -5,6 +5,9 @@
  * set before binding. The temperature is formatted to two decimals with a fixed '.' separator. Bit
  * 3 of the record's type, together with the session's temperature-type preference, decides whether
  * the text is shown as formatted or passed through a TemperatureUtils conversion.
+ *
+ * Every reading has a row by default. After setBbtOnly(true) only readings marked as BBT have one,
+ * so a row position is no longer an index into the list; toListIndex turns one into the other.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureListAdapter2 extends BaseAdapter implements View.OnClickListener {
@@ -41,6 +45,15 @@
 	private TemperatureHolder holder;
 	private SwipeMenuListView listView;
 	private int lastPosition = -1;
+	/**
+	 * When true, only readings marked as BBT get a row. Off by default, so every reading is shown.
+	 */
+	private boolean bbtOnly = false;
+	/**
+	 * Indexes into items of the readings marked as BBT, in list order: row n shows the reading at
+	 * bbtIndexes.get(n). Filled only while bbtOnly is true.
+	 */
+	private final List<Integer> bbtIndexes = new ArrayList<Integer>();
 	/**
 	 * The pattern "#.00" always gives two decimals and drops a zero integer part: 36.5 formats as
 	 * "36.50" and 0.5 as ".50".
@@ -62,6 +75,54 @@
 		return (value >> startIndex) & mask;
 	}
 
+	/**
+	 * Chooses between a row for every reading and rows only for readings marked as BBT. Refreshes
+	 * the list when the choice changes. The list passed to the constructor is never modified.
+	 * While only BBT readings are shown, use getItem to turn a row position into an index into
+	 * that list.
+	 */
+	public void setBbtOnly(boolean bbtOnly) {
+		if (this.bbtOnly == bbtOnly) {
+			return;
+		}
+		this.bbtOnly = bbtOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBbtOnly() {
+		return bbtOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the indexes must be up to date first.
+		rebuildBbtIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildBbtIndexes() {
+		bbtIndexes.clear();
+		if (!bbtOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isBbt(items.get(i))) {
+				bbtIndexes.add(i);
+			}
+		}
+	}
+
+	// Decides both the state icon and which readings stay when only BBT readings are shown
+	private boolean isBbt(UserTemperatureInfo info) {
+		return info.getIsBBT() == 1;
+	}
+
+	// Turns a row position into an index into items
+	private int toListIndex(int position) {
+		return bbtOnly ? bbtIndexes.get(position) : position;
+	}
+
+	// position is an index into items here; getView has already translated the row position
 	private void bindTemperature(int position) {
 		holder.timeView.setText(DateTimeUtils.showTime(context, items.get(position).getMeasureTime()));
 
@@ -89,8 +150,8 @@
 				holder.temperatureView.setText(tempStr + TemperatureUtils.getTempUnit());
 			}
 		}
-		// getIsBBT equal to 1 shows the filled state icon; any other value shows the empty one.
-		if (items.get(position).getIsBBT() == 1) {
+		// A reading marked as BBT shows the filled state icon; any other shows the empty one.
+		if (isBbt(items.get(position))) {
 			holder.bbtIcon.setImageResource(R.drawable.red_ovulation_state);
 		} else {
 			holder.bbtIcon.setImageResource(R.drawable.red_ovulation_state_no);
@@ -99,18 +160,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return bbtOnly ? bbtIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the record at that position.
-		return position;
+		// Returns the reading's index in the list boxed as an Integer, not the record itself. The
+		// index equals the row position unless only BBT readings are shown.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -127,7 +189,7 @@
 		} else {
 			holder = (TemperatureHolder) convertView.getTag();
 		}
-		bindTemperature(position);
+		bindTemperature(toListIndex(position));
 		return convertView;
 	}
 
